If the details screen starts loading while the overflow menu is open, and there are no pending changes and no details to offer, the menu disappears without being closed. When loading ends it opens again on its own. An open menu should stay on screen until the user dismisses it, and a dismissed menu should not come back. With the menu closed, the button should hide during loading as it does now.

The overflow button and its menu are drawn under the condition `!loading || content.hasChanges || bookDetails != null`. Whether the menu is open is a separate fact, held in the state behind `capturedFirst`, and it is read only inside that block as `expanded`. So the decision to draw ignores an open menu. When loading starts with nothing pending and nothing to offer, the whole block is skipped, yet nothing on that path sets the state back to false. The stored true outlives the menu it describes.

Take `loading` true, `content.hasChanges` false, `bookDetails` null and an open state of true. The present condition is false on all three terms, so the button and menu vanish. Once `loading` turns false the first term holds, the block runs again, `expanded` is read as true and the menu opens without a tap. With the new condition the first case is true through `expanded`, so the menu stays. If the user dismisses it during the load, the state should become false, the condition fails and the button hides. When loading ends, the button returns with a closed menu. With the same values but an open state of false, both versions draw nothing.

I could instead reset the state whenever the block is skipped. That would write to state in the middle of drawing, which invites another pass, and it would still pull the menu away from someone reading it. Masking the flag while loading is no better, because the stored true would remain and the menu would still reopen. Letting the open state count as a reason to draw fixes both symptoms and leaves closing to the dismiss action, which is already built on the same state.

For this the state and its value have to be read ahead of the condition, so I move both reads up and leave the composer calls in their current order. The read now also happens on passes that draw nothing, which matters because a dismissal during loading has to lead to a fresh decision. When `loading` is false the condition was already true, so that path draws as before. The one new combination is an open menu during loading with no changes and no details. The menu items are probably disabled while loading, but I still have to check that the menu content looks sensible there. The menu may also leave without a closing animation when dismissed mid-load, since the block goes with it; I accept that.

A test should open the menu, switch to loading with no changes and null details, and expect the menu to remain. It should then dismiss the menu, expect the button to be gone, end the loading and expect the button with a closed menu. A second case should start loading with the menu closed and expect no button, which pins the existing hiding rule.

@@ -162,14 +162,22 @@
                                 bookDetails = null;
                             }
                         }
-                        // The button and menu appear unless all three fail: loading with no
-                        // pending changes and nothing to offer draws nothing, and once loading
-                        // ends they always appear.
-                        if (!loading || content.hasChanges || bookDetails != null) {
+                        // The menu's expanded flag is read before deciding what to draw, because
+                        // an open menu is itself a reason to keep drawing. Skipping it would
+                        // leave the state at true, and the menu would reopen by itself once
+                        // loading ends.
+                        z0.V_2 mutableState = (z0.V_2) capturedFirst;
+                        boolean expanded = (Boolean) mutableState.getValue();
+                        // Something the menu can act on: pending changes or details to offer.
+                        boolean hasMenuWork = content.hasChanges || bookDetails != null;
+                        // The button and menu appear unless all three fail: loading with no work
+                        // for the menu and the menu closed draws nothing, and once loading ends
+                        // they always appear. A menu that is open when loading starts stays until
+                        // it is dismissed.
+                        if (!loading || hasMenuWork || expanded) {
                             composer.X(178453582);
                             Object openAction = composer.L();
                             z0.Q_2 empty = z0.k.a;
-                            z0.V_2 mutableState = (z0.V_2) capturedFirst;
                             // The open action is built only when composer.L() returns the z0.k.a
                             // marker and is then passed to composer.i0; otherwise the stored
                             // object is reused.
@@ -180,10 +188,9 @@
                             h6.a_2 action = (h6.a_2) openAction;
                             composer.p(false);
                             F2_2.g(action, null, false, null, null, DetailComposables.menuIcon, composer, 196614, 30);
-                            // The menu's expanded flag is read from the same capturedFirst state
-                            // that the open action (kind 1) and the dismiss action (kind 2) are
-                            // built on.
-                            boolean expanded = (Boolean) mutableState.getValue();
+                            // The open action (kind 1) and the dismiss action (kind 2) are built on
+                            // the same state that expanded was read from, so dismissing the menu
+                            // while loading also ends the reason to keep the button.
                             composer.X(178463407);
                             Object dismissAction = composer.L();
                             if (dismissAction == empty) {
